The example always runs the fed chamber for exactly 40 ticks and ignores its command-line arguments, so watching a longer production run or a quick check needs a code change. It should accept an optional tick count, keep today's output when none is given, and always report the final tick.

Today `main` ignores `args`. After feeding the chamber it loops `for (int tick = 1; tick <= 40; tick++)`, reports whenever `tick % 20 == 0`, then removes the block above the controller and prints the report labelled with a literal 41. The run length is baked in four times: the loop bound, the label 41 and the two comments that name the 40 ticks and report 41. Anyone who wants to see more output cycles, or just a couple of ticks, has to edit the source.

I'll read an optional first argument as the tick count and default to 40. A count below 1 is rejected with an `IllegalArgumentException` that includes the value, in keeping with the file's habit of failing rather than running in a strange state. A non-numeric argument already fails through `Integer.parseInt`. I am not adding a general option parser. There is one knob, and a positional argument is the smallest thing that matches how `main` is invoked now. I also considered making the layout selectable, but the port lookups pass `Layout.LARGE` in several places, and that is a separate change.

The report condition becomes `tick % 20 == 0 || tick == ticks`, so a run that does not end on a multiple of 20 still shows where it stopped. The label after the break becomes `ticks + 1`, and its comment has to say that instead of 41. With no argument, the loop runs 40 ticks. Tick 40 satisfies both halves of the condition but reports once, and the break report is 41, so the printed output is the same as today. A check worth pinning down is that running with no arguments prints reports at 20, 40 and 41, exactly as before.

Some example runs. An argument of "50" runs 50 ticks, reports at 20, 40 and 50, then 51 after the break. Before this change it would have reported at 20, 40 and 41. An argument of "5" reports only at 5, then 6. "0" fails immediately with "tick count must be at least 1: 0".

@@ -107,6 +107,9 @@
     }
 
     public static void main(String[] args) {
+        // An optional first argument sets how many ticks the fed chamber runs; 40 when absent.
+        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 40;
+        if (ticks < 1) throw new IllegalArgumentException("tick count must be at least 1: " + ticks);
         // Declares create and computercraft loaded, so the ComputerCraft peripheral capability is
         // registered from the start.
         boot("create", "computercraft");
@@ -146,16 +149,18 @@
         level.getCapability(Capabilities.FluidHandler.BLOCK, ResonanceStructure.world(origin, front, coolant),
                 ResonanceStructure.outward(front, ResonanceStructure.Layout.LARGE, coolant))
             .fill(new FluidStack(Fluids.WATER, 4000), IFluidHandler.FluidAction.EXECUTE);
-        for (int tick = 1; tick <= 40; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             level.tick();
-            // Over the 40 ticks, reports are printed at ticks 20 and 40.
-            if (tick % 20 == 0) report(level, controller, tick);
+            // Reports are printed every 20 ticks and after the last tick, so a run that does not
+            // end on a multiple of 20 still shows where it stopped; the default 40 reports at 20 and 40.
+            if (tick % 20 == 0 || tick == ticks) report(level, controller, tick);
         }
         // Removing the block above the controller breaks the chamber. The assembly test shows this
-        // is the cell check reports, so report 41 prints "missing" with this position.
+        // is the cell check reports, so report ticks + 1 (41 by default) prints "missing" with this
+        // position.
         level.setBlockAndUpdate(origin.above(), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState());
         level.tick();
-        report(level, controller, 41);
+        report(level, controller, ticks + 1);
     }
 
     private static int count(net.minecraft.core.Registry<?> registry) {
